When a cardholder is slow to start typing, online PIN entry gives up after a single timeout and the whole step ends as a failure. The app that sets up the step has no way to offer a second chance. It should be able to choose how many times a timed-out entry is repeated, with the PIN screen shown again each time, and a negative number should be rejected. Under DUKPT, the KSN handed back must belong to the entry that produced the PIN block. Cancel, bypass and errors must never trigger a repeat, and apps that choose nothing must see today's behaviour.

Both key branches in `execute` call `startPinEntry` exactly once, with `PIN_ENTRY_SCREEN_TIME_OUT`, which is 60, as `firstKeyEntryTimeout`. Whatever comes back is stored in `pinEntryResult`, and the header comment says that cancel, timeout and error all become failures. A cardholder who is still looking for their glasses when the time runs out is therefore treated like one who pressed cancel. The constructor takes only collaborators, so nothing in it lets the app ask for another attempt.

A timeout differs from the other failures because it carries no decision by the cardholder. Cancel is a deliberate answer, bypass is an allowed outcome when `pinBypassEnabled` is set, and an error probably means that the device cannot proceed. Only the timeout is worth repeating automatically, so the retry condition must test for that status alone and return every other result at once.

A caller could call `execute` again after a timeout failure, but that is a poor place for the policy. The program has separate EMV and magnetic verification steps that both call `execute`, so each would need its own loop. Each would also have to recognise the timeout from an error ordinal, and the KDoc of `execute` warns that those ordinals change if the enum is reordered. Inside the step, the device status is available directly.

I put the count in the constructor as `timeoutRetries`, the last parameter, with a default of 0. How patient a terminal is belongs to its configuration rather than to a single transaction, so it sits better there than in the input object. `MainActivity` builds the step with three positional arguments, and that call still compiles and gets 0 retries. With 0, the loop condition is false after the first attempt, so the result goes through exactly as it does now.

Raising the value 60 would be simpler, but it solves a different problem. A longer wait leaves the same screen in place and also delays the failure when the cardholder has walked away, whereas showing the screen again signals that the terminal is still waiting. It would also change the behaviour of every existing app. I keep the constant as it is and give each attempt the full time.

The DUKPT branch decides the shape of the solution. Today it fetches `dukptKeyset`, copies its `ksn`, runs the entry with its `pinKey`, and then calls `increaseKsn`, even when the entry timed out. If I repeated only `startPinEntry`, the second attempt would use a keyset fetched before the counter moved. The reported KSN might then not match the key behind the PIN block, and the receiving side would probably fail to decrypt it.

So for DUKPT one attempt has to cover the whole sequence: fetch the keyset, record `ksn`, enter the PIN, advance the counter. I pass that sequence as a lambda to a private helper, `enterPinWithRetries`, which runs it once and then again while the result is a timeout and retries remain. `ksn` is a local variable of `execute` that each attempt overwrites, so after the loop it holds the value of the last attempt, which is also the attempt whose result is returned.

The MKSK branch has no counter, so its lambda contains only the `startPinEntry` call, and `pinKey` is fetched once outside it. I assume that a key object from `getPinKey` can start more than one entry, which is probably true but should be checked on a device. If it cannot, moving that fetch into the lambda is a small adjustment. The format, the PAN and the bypass setting are the same on every attempt, so a repeat never allows a bypass that the first entry did not.

Take a DUKPT transaction where the keyset's counter stands at 5, and assume that `increaseKsn` moves it by one. The first entry times out and the cardholder would have typed the PIN on a second prompt. Under the present lines, `ksn` holds the value for 5, the counter moves to 6, and the step ends in the timeout failure. With `timeoutRetries` set to 1, the first attempt goes the same way, then the screen appears again, the keyset is fetched with counter 6, and the PIN is entered. The output carries the PIN block with the KSN for 6, and the counter ends at 7.

Now take an MKSK transaction with `timeoutRetries` set to 2 where nobody touches the keypad. The present code waits once, up to 60, and fails. The new code makes three attempts, so it waits up to 180 in total and then returns the third timeout, which becomes the same failure as before. If the cardholder presses cancel on the second attempt instead, the loop stops there and the third attempt never happens.

The PIN screen needs care, because `execute` already shows it before any key check. The helper therefore shows it only before a repeat, not before the first attempt, otherwise every transaction would draw it twice. The key check is not repeated, since it has already passed for the same `pinKey` in the same call. If the key disappears between attempts, the later calls should report that in their own way. An unsupported key type still returns `KEY_TYPE_INVALID` without reaching the helper.

A negative count has no meaning, and the loop would silently treat it as 0. I reject it with `require` when the step is built, so a configuration mistake shows up at startup rather than as a missing retry at the till. I set no upper limit, because the acceptable total wait depends on the terminal. An app that raises the count should check that the card session and any surrounding timeout can stand the longer wait.

Tests should use a fake secure element that returns scripted results. With the default, one timeout must lead to one entry, one screen and the timeout failure. With one retry, a timeout followed by a PIN must show the screen twice and return the second PIN block, and under DUKPT also the second KSN with `increaseKsn` called twice. Cancel, bypass and an error on the first attempt must each lead to a single entry even when retries remain, and a count of -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs online PIN entry for a transaction: it shows the PIN screen, checks that the requested key
  * is loaded in the secure element under the chosen key system, then starts PIN entry with that key
  * in PIN block format 0 bound to the PAN. For DUKPT it also takes the key serial number from the
- * keyset and advances the counter after entry. The device entry status is mapped to the EMV status
+ * keyset and advances the counter after entry. An entry that times out can be repeated on a fresh
+ * PIN screen, as often as the caller allows. The device entry status is mapped to the EMV status
  * and then to a Result, so cancel, timeout and error become failures, while success or bypass
  * produce an output with the pin block and optional KSN.
  */
@@ -25,12 +26,24 @@
 class RequestEnterPinOnlineStep(
     private val secureUiKit: SecureUiKit,
     private val transactionUiKit: TransactionUiKit,
-    private val secureElement: SecureElement
+    private val secureElement: SecureElement,
+    /**
+     * How many times PIN entry is repeated after it times out. With 0 the first timeout is final.
+     * Cancel, bypass and errors are never repeated.
+     */
+    private val timeoutRetries: Int = 0
 ) {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     /**
      * The first PIN screen is shown before any key check, so it appears even when the key check
-     * then fails. Failures return the ordinal of a RequestEnterPinOnlineError, so reordering that
+     * then fails. It is shown again before each repeat after a timeout, but the key is checked
+     * only once.
+     *
+     * Failures return the ordinal of a RequestEnterPinOnlineError, so reordering that
      * enum changes the codes callers see.
      */
     suspend fun execute(input: RequestEnterPinOnlineInput): Result<RequestEnterPinOnlineOutput> {
@@ -54,12 +67,14 @@
                 }
                 val pinKey = secureElement.getPinKey(input.pinKey)
 
-                pinEntryResult = pinKey.startPinEntry(
-                    format = PinBlockFormat.BLOCK_FORMAT_0,
-                    pan = input.panValue,
-                    allowBypass = input.pinBypassEnabled,
-                    firstKeyEntryTimeout = PIN_ENTRY_SCREEN_TIME_OUT,
-                )
+                pinEntryResult = enterPinWithRetries(input) {
+                    pinKey.startPinEntry(
+                        format = PinBlockFormat.BLOCK_FORMAT_0,
+                        pan = input.panValue,
+                        allowBypass = input.pinBypassEnabled,
+                        firstKeyEntryTimeout = PIN_ENTRY_SCREEN_TIME_OUT,
+                    )
+                }
             }
             PinPadKeyType.DUKPT -> {
                 val keyStatus = secureElement.checkKey(input.pinKey, KeySystem.DUKPT)
@@ -70,21 +85,26 @@
                     )
                     return Result.Error(RequestEnterPinOnlineError.KEY_TYPE_INVALID.ordinal)
                 }
-                val dukptKeyset = secureElement.getDukptKeys(input.pinKey)
-                // Taken from the keyset fetched before entry; increaseKsn runs only after
-                // startPinEntry returns.
-                ksn = dukptKeyset.ksn
-                val pinKey = dukptKeyset.pinKey
+                pinEntryResult = enterPinWithRetries(input) {
+                    // Fetched again for every attempt, because increaseKsn has moved the counter
+                    // since the previous one.
+                    val dukptKeyset = secureElement.getDukptKeys(input.pinKey)
+                    // Taken from the keyset fetched before entry; increaseKsn runs only after
+                    // startPinEntry returns. The value of the last attempt is the one returned.
+                    ksn = dukptKeyset.ksn
+                    val pinKey = dukptKeyset.pinKey
 
-                pinEntryResult = pinKey.startPinEntry(
-                    format = PinBlockFormat.BLOCK_FORMAT_0,
-                    pan = input.panValue,
-                    allowBypass = input.pinBypassEnabled,
-                    firstKeyEntryTimeout = PIN_ENTRY_SCREEN_TIME_OUT
-                )
-                // Runs before the status is checked, so the counter advances even when entry is
-                // cancelled, times out or fails.
-                secureElement.increaseKsn(input.pinKey)
+                    val attemptResult = pinKey.startPinEntry(
+                        format = PinBlockFormat.BLOCK_FORMAT_0,
+                        pan = input.panValue,
+                        allowBypass = input.pinBypassEnabled,
+                        firstKeyEntryTimeout = PIN_ENTRY_SCREEN_TIME_OUT
+                    )
+                    // Runs before the status is checked, so the counter advances on every attempt,
+                    // even when entry is cancelled, times out or fails.
+                    secureElement.increaseKsn(input.pinKey)
+                    attemptResult
+                }
             }
             else ->
                 return Result.Error(RequestEnterPinOnlineError.KEY_TYPE_INVALID.ordinal)
@@ -109,6 +129,27 @@
                 ksn
             )
         )
+    }
+
+    /**
+     * Runs the attempt once, then repeats it while it times out and retries remain. The caller has
+     * already shown the PIN screen for the first attempt, so it is shown here only for repeats.
+     * Returns the result of the last attempt, which is still a timeout if every attempt timed out.
+     */
+    private suspend fun enterPinWithRetries(
+        input: RequestEnterPinOnlineInput,
+        attempt: suspend () -> PinEntryResult
+    ): PinEntryResult {
+        var result = attempt()
+        var retriesLeft = timeoutRetries
+
+        while (retriesLeft > 0 && result.status.toEmvPinEntryStatus() == PinEntryStatus.ENTRY_TIMEOUT) {
+            retriesLeft--
+            secureUiKit.showFirstPinEntryScreen(input.totalAmount, input.transactionType.name)
+            result = attempt()
+        }
+
+        return result
     }
 
     /**
@@ -138,7 +179,8 @@
 
     companion object {
         /**
-         * Passed to startPinEntry as firstKeyEntryTimeout on both key paths.
+         * Passed to startPinEntry as firstKeyEntryTimeout on both key paths. Every attempt gets the
+         * full time again, so timeoutRetries multiplies the longest possible wait.
          */
         private const val PIN_ENTRY_SCREEN_TIME_OUT = 60
     }
